The face decides which hidden slot feeds the move ring in two separate places, and each one checks the installed fitness app's version on its own. The slots are registered once, but that check is made again for every incoming update. If the fitness app is updated to 2.3 or newer while the face is running, updates from the slot that was actually registered are silently dropped, and the move ring stops moving. Updates should follow whichever move slot was registered. The routing code, which repeats the same drawer handling several times, should become easier to follow.

Right now configureComplications registers slot 1001 for heart points. It then calls BitmapUtils.isFitnessAppAtLeast(this, 2.3f) to pick the move slot: 1003 with the step provider, or 1002 with move minutes. updateComplicationData makes the same call again on every update, stores the result in a local named isRound, and accepts move data only when isRound && id == 1003 or !isRound && id == 1002. The class comment claims the two methods agree on the id because they use the same check. That holds only while the answer to the check stays the same.

It can change. The check is about an installed app's version, and that app can be updated while the watch face service keeps running. Suppose registration happens with the fitness app at an older version, so slot 1002 is added, given the move-minutes provider, and built. Later the app moves to 2.3. From then on each update computes isRound as true. Data arriving for id 1002, the only move slot that exists, fails the first condition. It is not 1001 either, so the method falls through and the outer ring or move fields never change again. Nothing reports this. The ring just freezes until the slots happen to be registered again.

The reverse case fails in the same way. If slot 1003 was registered and the check later returns false, perhaps because the query fails, data for 1003 is dropped too. The name isRound does not help: the value has nothing to do with screen shape.

The slot that was registered is the only one that can deliver data. So the id that configureComplications chose should be the one that updateComplicationData trusts. I will keep that id in an instance field, registeredMoveSlotId, and set it right after the move slot is added, given its default provider, built and disabled. The field starts at 0, which is never a valid slot id here. So 0 can mean that nothing has been registered.

When nothing has been registered, because configureComplications has not run yet or ran with a null ComplicationList, update routing falls back to today's behaviour: ask the version check. That keeps any caller that sends updates without registering working as it does now. Both FSQuailHero services and the third one call configureComplications with their repository and updateComplicationData with the renderer, so in normal use the remembered id is what routing will use.

I considered two other options. One is to re-query the live ComplicationList for the registered ids, but updateComplicationData has no access to it; it only receives the renderer, the id and the data. The other is to accept both 1002 and 1003 as move slots, which would silently combine two providers if both ever existed. Remembering the id is the smallest change that makes the two methods agree. It stays specific to this class's job of mapping slots to rings.

The version check moves into one private helper, moveSlotIdForInstalledFitnessApp, which returns STEP_SLOT_ID or MOVE_MINUTES_SLOT_ID. configureComplications uses it to choose which slot to add. moveSlotId() returns the registered id when there is one and otherwise calls that helper. The version test now lives in one place, and the literals 1001, 1002 and 1003 become named constants shared by both methods. In configureComplications, each branch still calls addComplication before fetching its provider component, and setDefaultProvider, build and the disabling of the slot keep their order. The only addition is the final assignment to the field.

The routing body in updateComplicationData also becomes much shorter. Today it repeats the same choice between drawers three times: the null-checked moveDrawer when useDecomposable is set, and the null-checked heartDrawer otherwise. That covers setting the outer progress or move, the outer max or move goal, and the inner max or heart goal. These become three small static helpers: applyMoveValue, applyMoveMax and applyHeartMax. Each keeps the existing rule that a missing drawer skips the update without error, and the existing comment about that rule moves with them.

The order of effects stays the same. For move data, the value is read and applied before the maximum. For heart data, setHeartProgress gets the value first and the inner max or heart goal gets the maximum afterwards. Null data and any type other than 5 still return before any routing.

Here is an example under the present lines. Slot 1002 is registered and the app later reports 2.3. An update for id 1002 with value 30 and max 60 produces isRound true and fails both move conditions. It is not 1001, so nothing happens. Under the new lines, registeredMoveSlotId is 1002, moveSlotId() returns 1002, and the outer progress or move becomes 30 with a maximum or goal of 60. An update for id 1003 in that same state is dropped, which is correct because no such slot was registered. An update for 1001 with value 12 and max 20 behaves exactly as before: setHeartProgress(12), then an inner max or heart goal of 20.

With no registration at all and the app at 2.3, id 1003 routes to the move ring and 1002 is dropped, exactly as today. The comments have to follow the new behaviour. The file header no longer claims the two methods agree through a shared check. Instead it says the id is chosen once at registration and followed afterwards. The Javadoc of configureComplications mentions that the chosen id is remembered. The example in updateComplicationData's Javadoc changes to the registered-slot case, including the situation where the app has since reached 2.3.

Edge cases: calling configureComplications again overwrites the field, so the most recent registration wins. That matches what the ComplicationList itself would contain. With a null cl the field stays as it was, because nothing is registered in that case. The field is per service instance. When the service is recreated, registration probably runs again and sets it fresh. All public signatures stay the same, so the subclasses compile unchanged.

A test should register with the version check returning false, then switch it to true, and confirm that data for 1002 still reaches setOuterProgress and setOuterMax, or setMove and setMoveGoal, while data for 1003 is ignored. A second case should send updates without any registration and confirm that routing still follows the version check. A third should confirm that heart data for 1001 is unaffected in both the useDecomposable and heartDrawer modes, and that a null drawer is tolerated.

@@ -2,8 +2,8 @@
  * Declares the hidden data slots that feed the face's progress rings and routes their incoming
  * values into the renderer. configureComplications registers slot 1001 with a heart-points
  * provider plus one move slot, and updateComplicationData later copies value and maximum from
- * matching slots into either RingProgressView or HeartDrawer. Both methods pick the move slot by
- * the same fitness-app version check, so they agree on its id.
+ * matching slots into either RingProgressView or HeartDrawer. The move slot id is chosen once, by
+ * the fitness-app version check at registration, and updates follow the id that was registered.
  */
 package app.watchface.octogem.heartrate;
 
@@ -23,11 +23,18 @@
 
 public class ComplicationSlotConfig extends WatchFaceService2 {
 
+    private static final int HEART_SLOT_ID = 1001;
+    private static final int MOVE_MINUTES_SLOT_ID = 1002;
+    private static final int STEP_SLOT_ID = 1003;
+
+    /** Move slot id registered by configureComplications, or 0 while nothing is registered. */
+    private int registeredMoveSlotId;
+
     /**
      * Does nothing when cl is null; a null supportTypes is rejected with an exception. With the
      * fitness app at 2.3 or newer, slot 1003 gets the step provider, otherwise slot 1002 gets move
      * minutes; every slot shares one bounds rectangle and is disabled after its default provider
-     * is set.
+     * is set. The chosen move slot id is remembered so later updates follow it.
      */
     public final void configureComplications(ComplicationList cl, int[] supportTypes) {
         if (supportTypes == null) {
@@ -37,29 +44,30 @@
         RectF bounds = RectFactory.createRect(0.5f, 0.5f, 1f, 1f);
         boolean supported = DeviceHelper.isRetailStatusEnabled(this);
         if (cl != null) {
-            cl.addComplication(1001, supportTypes, bounds);
-            cl.setDefaultProvider(1001, RectFactory.getHeartPointsComponent(supported, getApplicationContext()), 5);
-            cl.getComplication(1001).enabled = false;
-            int id;
+            cl.addComplication(HEART_SLOT_ID, supportTypes, bounds);
+            cl.setDefaultProvider(HEART_SLOT_ID, RectFactory.getHeartPointsComponent(supported, getApplicationContext()), 5);
+            cl.getComplication(HEART_SLOT_ID).enabled = false;
+            int id = moveSlotIdForInstalledFitnessApp();
             ComponentName component;
-            if (BitmapUtils.isFitnessAppAtLeast(this, 2.3f)) {
-                id = 1003;
-                cl.addComplication(1003, supportTypes, bounds);
+            if (id == STEP_SLOT_ID) {
+                cl.addComplication(STEP_SLOT_ID, supportTypes, bounds);
                 component = RectFactory.getStepComponent(getApplicationContext());
             } else {
-                id = 1002;
-                cl.addComplication(1002, supportTypes, bounds);
+                cl.addComplication(MOVE_MINUTES_SLOT_ID, supportTypes, bounds);
                 component = RectFactory.getMoveMinutesComponent();
             }
             cl.setDefaultProvider(id, component, 5);
             cl.build();
             cl.getComplication(id).enabled = false;
+            registeredMoveSlotId = id;
         }
     }
 
     /**
-     * Ignores null data and any type other than 5. Example: when the version check passes, data
-     * for id 1003 sets the move values while id 1002 matches no branch and is dropped; id 1001
+     * Ignores null data and any type other than 5. Move data is accepted only from the slot that
+     * configureComplications registered; before any registration the version check decides.
+     * Example: with slot 1002 registered, data for id 1002 sets the move values while id 1003
+     * matches no branch and is dropped, even if the fitness app has since reached 2.3; id 1001
      * goes to setHeartProgress, and only its maximum reaches the inner ring or heart goal.
      */
     public final void updateComplicationData(WatchFaceRenderer watchFace, int id, ComplicationData data) {
@@ -70,52 +78,70 @@
         if (data == null || data.getType() != 5) {
             return;
         }
-        boolean isRound = BitmapUtils.isFitnessAppAtLeast(this, 2.3f);
-
-        float value;
-        float maxValue;
-
-        if (isRound && id == 1003 || !isRound && id == 1002) {
-            value = data.getValue();
-            // useDecomposable picks the target, the outer ring of moveDrawer or the move fields of
-            // heartDrawer; a missing drawer skips the update without error.
-            if (watchFace.useDecomposable) {
-                if (watchFace.moveDrawer != null) {
-                    watchFace.moveDrawer.setOuterProgress(value);
-                }
-            } else {
-                if (watchFace.heartDrawer != null) {
-                    watchFace.heartDrawer.setMove(value);
-                }
-            }
-            maxValue = data.getMaxValue();
-            if (watchFace.useDecomposable) {
-                RingProgressView ringView2 = watchFace.moveDrawer;
-                if (ringView2 != null) {
-                    ringView2.setOuterMax(maxValue);
-                }
-            } else {
-                HeartDrawer progressView2 = watchFace.heartDrawer;
-                if (progressView2 != null) {
-                    progressView2.setMoveGoal(maxValue);
-                }
-            }
-        } else if (id == 1001) {
-            float value2 = data.getValue();
-            watchFace.setHeartProgress(value2);
-            float maxValue2 = data.getMaxValue();
-            if (watchFace.useDecomposable) {
-                RingProgressView ringView3 = watchFace.moveDrawer;
-                if (ringView3 != null) {
-                    ringView3.setInnerMax(maxValue2);
-                }
-            } else {
-                HeartDrawer progressView3 = watchFace.heartDrawer;
-                if (progressView3 != null) {
-                    progressView3.setHeartGoal(maxValue2);
-                }
-            }
+        if (id == moveSlotId()) {
+            applyMoveValue(watchFace, data.getValue());
+            applyMoveMax(watchFace, data.getMaxValue());
+        } else if (id == HEART_SLOT_ID) {
+            watchFace.setHeartProgress(data.getValue());
+            applyHeartMax(watchFace, data.getMaxValue());
         }
         return;
     }
+
+    /** The move slot the installed fitness app calls for: steps from 2.3 on, move minutes before. */
+    private int moveSlotIdForInstalledFitnessApp() {
+        return BitmapUtils.isFitnessAppAtLeast(this, 2.3f) ? STEP_SLOT_ID : MOVE_MINUTES_SLOT_ID;
+    }
+
+    /** The registered move slot, or the version check's choice while nothing is registered. */
+    private int moveSlotId() {
+        if (registeredMoveSlotId != 0) {
+            return registeredMoveSlotId;
+        }
+        return moveSlotIdForInstalledFitnessApp();
+    }
+
+    // useDecomposable picks the target, the outer ring of moveDrawer or the move fields of
+    // heartDrawer; a missing drawer skips the update without error.
+    private static void applyMoveValue(WatchFaceRenderer watchFace, float value) {
+        if (watchFace.useDecomposable) {
+            RingProgressView ringView = watchFace.moveDrawer;
+            if (ringView != null) {
+                ringView.setOuterProgress(value);
+            }
+        } else {
+            HeartDrawer progressView = watchFace.heartDrawer;
+            if (progressView != null) {
+                progressView.setMove(value);
+            }
+        }
+    }
+
+    private static void applyMoveMax(WatchFaceRenderer watchFace, float maxValue) {
+        if (watchFace.useDecomposable) {
+            RingProgressView ringView = watchFace.moveDrawer;
+            if (ringView != null) {
+                ringView.setOuterMax(maxValue);
+            }
+        } else {
+            HeartDrawer progressView = watchFace.heartDrawer;
+            if (progressView != null) {
+                progressView.setMoveGoal(maxValue);
+            }
+        }
+    }
+
+    private static void applyHeartMax(WatchFaceRenderer watchFace, float maxValue) {
+        if (watchFace.useDecomposable) {
+            RingProgressView ringView = watchFace.moveDrawer;
+            if (ringView != null) {
+                ringView.setInnerMax(maxValue);
+            }
+        } else {
+            HeartDrawer progressView = watchFace.heartDrawer;
+            if (progressView != null) {
+                progressView.setHeartGoal(maxValue);
+            }
+        }
+    }
 }
